The RSH session editor always opens on the command tab, whether an existing session is being edited or a new one is being added. When a session is added, the first thing the user has to do is give it a name, which means switching to the title tab by hand every time. Callers that build the visible dialog should be able to say which tab it opens on. Adding a session from the session list should open on the title tab, and editing should still open on the command tab as it does today. Hidden-mode use for page components must not change.

In visible mode, `init` adds the command panel to `jPMain` first and the title panel second. Nothing ever selects a tab, so the tab pane shows its first tab, the command panel. `DialogFactory.createDlg` already knows whether the dialog is for a new instance, because it passes `addDlg` to `getTitle`. It does not use that flag for anything else, so an add dialog and an edit dialog open on the same tab. For a new session that is the wrong tab: the instance has no name yet, and the name lives on the title panel.

I want the opening tab to be something the caller can choose, and I want the existing constructor to keep its exact meaning. `RSHSessionPanel` only goes through `RshDlg.DialogFactory`, but other code may call the six-argument constructor directly. So that constructor stays and forwards to a new seven-argument one with the command tab, which is what the tab pane picks today. The new constructor holds the body that used to be in the old one: the `super` call, the try block, the pack/center/show step and the error handling through `ConfDlgErrorHandler`.

A raw index is easy to get wrong, so I will name the two tab positions with public constants, `TAB_COMMAND` as 0 and `TAB_TITLE` as 1. They match the order in which `init` adds the panels. They are deliberately separate from product numbers: `getProduct` maps 0 to the title panel and 1 to the command panel, the opposite order. Reusing the product numbering would confuse anyone reading both. I also considered always opening add dialogs on the title tab from inside `init`, without a parameter. That would hide a UI decision inside the panel construction, and the dialog class itself does not know whether it is adding. The factory does, so the factory should choose.

Selection happens in `init`, right after both tabs are added and only inside the `visible` branch. In hidden mode the tab pane is never filled, so the parameter is ignored, and `ConfDlgComponentFactory` keeps calling the six-argument constructor with `false`. Its result does not change at all.

For an index outside the tabs, I check against `jPMain.getTabCount()` and throw `IllegalArgumentException("invalid tab " + initialTab)`. That mirrors the "invalid product" message in `getProduct` rather than leaving it to the tab pane's own exception. Because the throw happens inside `init`, the constructor's catch turns it into an error shown relative to the parent window, like every other construction failure. Pack and show are skipped. Both panels are already assigned at that point, so a later `dispose` still finds real panels.

The factory change is one expression: `addDlg ? TAB_TITLE : TAB_COMMAND`. The comment above that return already says the title depends on `addDlg`. It would become incomplete, so I will reword it to say that the first tab depends on the flag too, and why.

Some concrete cases. Today `createDlg(3, true)` builds a visible dialog with tab 0 selected, the command panel. With the change it selects index 1, the title panel. `createDlg(3, false)` selects index 0 both before and after. A direct call with `initialTab` 2 on a visible dialog shows an error mentioning "invalid tab 2" and never packs or shows the window. The same call with `visible` false builds both panels and ignores the index.

A test should check that the six-argument constructor in visible mode leaves `jPMain` on index 0, and that the seven-argument one with `TAB_TITLE` leaves it on index 1. It should also cover the factory: add dialogs select the title tab and edit dialogs select the command tab. In hidden mode, `getProduct(0)` and `getProduct(1)` should still return the title and command panels. An out-of-range index with `visible` true should end in the error path rather than a shown window. That last case probably needs the error handler stubbed, and I still have to check whether that is possible.

@@ -26,6 +26,16 @@
 public class RshDlg extends AbstractConfDlgBaseDlg implements IProductFactory {
 
     /**
+     * Tab index of the command panel in visible mode.
+     */
+    public static final int TAB_COMMAND = 0;
+
+    /**
+     * Tab index of the title panel in visible mode.
+     */
+    public static final int TAB_TITLE = 1;
+
+    /**
      * Tab container, filled only in visible mode.
      */
     private JTabbedPane jPMain = new JTabbedPane();
@@ -42,11 +52,19 @@
     private ShCmdPanel commandPanel;
 
     public RshDlg(Window pdlg, String title, ParameterSet paramSet, int instance, ConfDlgPageDescriptor pageDescriptor, boolean visible) {
+        this(pdlg, title, paramSet, instance, pageDescriptor, visible, TAB_COMMAND);
+    }
+
+    /**
+     * Like the constructor above, but in visible mode opens on the tab given by initialTab, which
+     * must be TAB_COMMAND or TAB_TITLE. In hidden mode initialTab is ignored.
+     */
+    public RshDlg(Window pdlg, String title, ParameterSet paramSet, int instance, ConfDlgPageDescriptor pageDescriptor, boolean visible, int initialTab) {
         super(pdlg, title);
         // Construction failures are shown relative to the parent window rather than thrown, so
         // callers still get a dialog object back.
         try {
-            init(paramSet, instance, pageDescriptor, visible);
+            init(paramSet, instance, pageDescriptor, visible, initialTab);
             // In hidden mode the dialog is never packed or shown and serves only as a holder for
             // its panels.
             if (visible) {
@@ -59,7 +77,7 @@
        }
     }
 
-    private void init(ParameterSet ps, int inst, ConfDlgPageDescriptor pageDescriptor, boolean visible) throws Exception {
+    private void init(ParameterSet ps, int inst, ConfDlgPageDescriptor pageDescriptor, boolean visible, int initialTab) throws Exception {
         this.commandPanel = new ShCmdPanel(ps, "sessions.rsh%.", inst, pageDescriptor);
         this.titlePanel = new TitlePanel(pageDescriptor, ps, "sessions.rsh%.", inst, true);
         if (visible) {
@@ -68,6 +86,12 @@
             add2MainPanel(jPMain);
             jPMain.add(commandPanel, getMessage("Command"));
             jPMain.add(titlePanel, ps.getCdd().getLabel("session.titlelabel"));
+            // Checked here rather than left to the tab pane, so that a bad index is reported with
+            // the same kind of message as an invalid product number.
+            if (initialTab < 0 || initialTab >= jPMain.getTabCount()) {
+                throw new IllegalArgumentException("invalid tab " + initialTab);
+            }
+            jPMain.setSelectedIndex(initialTab);
         }
     }
 
@@ -107,9 +131,11 @@
         }
 
         public IConfDlgCancelableDialog createDlg(int instId, boolean addDlg) {
-            // Always opens a visible dialog with no page descriptor; the title depends on whether
-            // the instance is being added.
-            return new RshDlg(parent, getTitle(instId, addDlg), paramSet, instId, null, true);
+            // Always opens a visible dialog with no page descriptor; the title and the first tab
+            // depend on whether the instance is being added. A new instance opens on the title
+            // tab so that it can be named before its command is set.
+            return new RshDlg(parent, getTitle(instId, addDlg), paramSet, instId, null, true,
+                    addDlg ? TAB_TITLE : TAB_COMMAND);
         }
     }
 
